Opening a second view of a world whose definition log is already open can fail when the open world's last header rewrite broke off partway. Replay then reports the log as damaged or of another registry. The second view should open, and it should replay only what the open world counts as written.

When a world is already open, `open` gives the new view its own look table. It fills that table by calling `replay` on the world's `looks.dat`. `replay` measures the file with `Files.size` and refuses anything shorter than `HEADER`, has the wrong magic or carries another fingerprint. The open world's own state is ignored. After a failed `reset()`, the world has `validEnd` at 0 and the file may hold only part of a header. For example, a failure after the magic leaves an 8-byte file. A second `open` of the same world then gets size 8, which is less than 16. It throws "different block/biome ids or damaged header", and the whole open fails even though the fingerprint matched and the open world recovers on its next write. A failed append can also leave bytes past `validEnd`. The record checks probably reject most of these, but the second view should not read past what the open world counts as written.

I bound the second view's replay by the open world's `validEnd` and skip it entirely when `validEnd` is 0. `reset()` clears `known` whenever it zeroes `validEnd`, so at that point the world treats no definition as on disk, and there is nothing for the new view to learn from the file. I also considered rewriting the header from `open` by calling `world.reset()` there. That would do I/O on another view's behalf and might fail again inside `open`. `write` and `append` already redo the header lazily, so skipping is simpler.

`replay` gains a limit, and the file size is clamped to it. The existing three-argument form stays and passes `Long.MAX_VALUE`, so `World.open` keeps replaying the whole file and truncating the damaged tail as before. A test should set a header fault on one view, trigger a failed write, then open a second view of the same world and dimension. It should assert that the open succeeds and that a later write still produces a valid log.

For the 8-byte file with `validEnd` 0, the second open now skips replay and succeeds. With `validEnd` 40 and a 46-byte file, the second view replays records up to offset 40 and never interprets the 6 trailing bytes.

@@ -103,12 +103,15 @@
 				} else if (world.fingerprint != fingerprint) {
 					throw new java.io.IOException(
 							"Registry changed while the cache is open");
-				} else {
-					// A second view gets its own look table, so it replays the shared log. The
-					// returned end is unused here because the log stays as the open world keeps
-					// it.
-					replay(worldDirectory.resolve("looks.dat"), fingerprint, looks);
-				}
+				} else if (world.validEnd > 0) {
+					// A second view gets its own look table, so it replays the shared log up to the
+					// end the open world counts as written. The returned end is unused here because
+					// the log stays as the open world keeps it.
+					replay(worldDirectory.resolve("looks.dat"), fingerprint, looks, world.validEnd);
+				}
+				// A validEnd of 0 means the open world's header write failed. Its log then holds no
+				// definitions it counts as written, so there is nothing to replay, and its next
+				// write rewrites the header.
 				final java.nio.file.Path tileDirectory = worldDirectory.resolve("tiles").resolve(safe(dimension));
 				SharedTiles shared = world.dimensions.get(tileDirectory);
 				try {
@@ -151,7 +154,13 @@
 	 */
 	private static long replay(final java.nio.file.Path file, final long fingerprint,
 							   final ReceivedLooks looks) throws java.io.IOException {
-		final long size = java.nio.file.Files.size(file);
+		return replay(file, fingerprint, looks, Long.MAX_VALUE);
+	}
+
+	/** Like the above, but reads no byte at or past {@code limit}. */
+	private static long replay(final java.nio.file.Path file, final long fingerprint,
+							   final ReceivedLooks looks, final long limit) throws java.io.IOException {
+		final long size = Math.min(java.nio.file.Files.size(file), limit);
 
 		try (java.io.DataInputStream in = new java.io.DataInputStream(
 				new java.io.BufferedInputStream(java.nio.file.Files.newInputStream(file)))) {
